Shapefile to KML/KMZ conversion should work when the save path is left blank. Today folder mode writes into the working directory and file mode has no destination at all. Save each output beside its input shapefile instead, and state this in the report.

In folder mode `outputFolder` starts as null and is only set when the dialog supplies a save path. With a blank path it stays null, and the existing comment says what follows: each output resolves against the working directory. For a desktop program that is wherever it was started, so the user has to hunt for the results. In file mode `outputFile` is only assigned inside the branch for a non-empty path. A blank one leaves the conversion without a destination, and it probably fails at the save step after the shapefile has already been read.

I could refuse a blank save path with a warning, but the folder branch already lets the run continue without one, so a sensible default fits better. The input location is the one place the user has certainly chosen. In folder mode I start from `inputFolder` and replace it only when a path is given, leaving the existence check on that path as it is. In file mode I build the name from the input's body name plus `.kmz` or `.kml`, depending on `isKmzOut`. Both cases write a REPORT line, because a file of the same name beside the input would probably be overwritten and the user should know where the output goes.

Take `/data/roads.shp` with KMZ output and a blank save path. At present `outputFile` gets no value; with the change it becomes `/data/roads.kmz`, assuming `getBodyName` strips the extension as its name suggests. For a folder `/data/shp` with a blank save path, outputs now land in the working directory and will land in `/data/shp`. A typed path such as `out` still becomes `out.kmz` or `out.kml`.

A bare relative input such as `roads.shp` has a null parent from `getParentFile()`. `new File` accepts that and resolves against the working directory, which is where that input lives, so it needs no special case. Tests should pin down a blank path in both modes and for both formats, plus a given path, which must still win over the default. It remains to be checked that the dialog lets a blank save path through on OK.

@@ -130,11 +130,13 @@
 				return; // 指定フォルダ内にshpファイルなし
 			}
 
-			File outputFolder = null;
+			// With no output path, each output is written into the input folder, beside its
+			// shapefile.
+			File outputFolder = inputFolder;
 			testPathFolder = this.kmlFromShp1Dialog.getSaveKml();
-			// With no output path, outputFolder stays null, and new File(null, name) below then
-			// resolves each output against the working directory.
-			if (testPathFolder != null && testPathFolder.length() > 0) {
+			if (testPathFolder == null || testPathFolder.length() == 0) {
+				this.landReport.report(Reportable.REPORT, "出力フォルダの指定がないため入力フォルダに保存 = " + inputFolder.getAbsolutePath());
+			} else {
 				outputFolder = new File(testPathFolder);
 				if (outputFolder.exists() == false) {
 					this.landReport.report(Reportable.WARNING, outputFolder.getAbsolutePath() + "がありません");
@@ -195,6 +197,16 @@
 					}
 				}
 				outputFile = new File(testPathFile);
+			} else {
+				// With no output path, the output is written beside the input file under the same
+				// body name. A null parent resolves against the working directory, as the input does.
+				String bodyName = StringUtil.getBodyName(inputFile.getName());
+				if (isKmzOut == true) {
+					outputFile = new File(inputFile.getParentFile(), bodyName + ".kmz");
+				} else {
+					outputFile = new File(inputFile.getParentFile(), bodyName + ".kml");
+				}
+				this.landReport.report(Reportable.REPORT, "出力ファイルの指定がないため入力ファイルと同じ場所に保存 = " + outputFile.getAbsolutePath());
 			}
 			// In file mode the label is just the input file name, with no counter.
 			measureString0 = inputFile.getName();
